A tips reply can hold several result elements, but only the last tip survives parsing. Each closing result overwrites the PageQuery filter, and the earlier tips are lost. Fields that stand between two result elements are also written into the tip that was just stored. I want every tip of a reply to be available after parsing, in document order, and findable by the text of its id element. Fields outside any result should be ignored. The PageQuery filter must still end up holding the last tip, so existing readers see no difference.

The handler is a SAX content handler. A `tip` field holds the SearchFilter being filled. startElement creates a new one whenever a "result" element opens, and endElement copies each known child tag into it through setters whose names do not match the tags. When "result" closes, the branch calls `result.setFilter(tip)`, and the comment beside it says plainly that with several result elements only the last tip is kept. That is the gap. The reply format clearly allows a list of results, and the code already admits it throws all but one away.

There is a second, quieter flaw in the same spot. After `result.setFilter(tip)` the `tip` field still points at the stored SearchFilter. The field branch only checks `tip != null && textBuffer != null`, so any id, title or url element that closes after one result and before the next still writes into the tip that was already handed to the PageQuery. The comment there says only that fields before the first result are dropped, because `tip` is null then. It says nothing about fields between results, and those are not dropped at all.

Take a reply with `<result><id>7</id></result><result><id>9</id></result>`. Today the first result creates a SearchFilter, the id sets its title to "7", and the close stores it as the filter. The second result creates a fresh SearchFilter, sets its title to "9", and replaces the filter. The tip with id 7 is unreachable afterwards. If a stray `<id>12</id>` sits between the two results, the title of the first tip becomes "12" while it is still the filter. It is then discarded anyway, but in a reply with one result followed by a stray field, the caller would get a corrupted tip.

The PageQuery itself only offers a single filter slot, as far as this handler uses it, and I do not want to change the model or its meaning for other readers. So the collected tips live in the handler. The callers already keep the handler in a local variable (`tipsXmlHandler`) when they build it with either constructor, so reading the full list after parsing needs no new plumbing. `result.setFilter(tip)` stays exactly where it is, so the filter still ends up holding the last tip and nothing that reads the PageQuery changes.

I keep an ArrayList of SearchFilter in document order, and add to it at each closing "result". I expose it through a read-only view, a count, and an indexed accessor that returns null for an out-of-range index rather than throwing. Callers that just want to loop over the tips can use the view. Callers that want one specific tip by position get a safe answer.

Looking a tip up by id is the obvious next need, and here the scrambled setter mapping gets in the way. The id goes into `setTitle`, and this class never reads SearchFilter values back, so I will not rely on any getter existing on it. Instead the handler remembers the trimmed id text itself while parsing. When the id element closes it stores the trimmed text in a field and passes the same string to `setTitle`, so the stored title is unchanged. When the result closes it puts the tip into a HashMap keyed by that text. A later tip with the same id replaces the earlier one in the map, matching the last-wins habit of the filter, while the list still holds both. The lookup trims its argument the same way the stored keys were trimmed, and it returns null for a null id.

The id field is reset when a "result" element opens and again when it closes. A result without an id element is therefore never registered under the previous tip's id. An empty id is not registered either. Such tips are still in the list and can still be reached by position.

To close the between-results hole, the "result" branch sets `tip` to null right after storing it. Fields that arrive before the next result opens then hit the existing null check and are dropped, just like fields before the first result. The comment in the field branch changes from "before the first result element" to "outside a result element" so that it stays true. This is the one behaviour change a caller could notice. Stray fields no longer alter the stored filter. A well-formed reply has no such fields, and the old effect was a corruption, not a feature.

A guard inside the "result" branch adds to the list only when `tip` is non-null. With well-formed XML a closing result always follows an opening one, so `tip` is set. I still do not want a null entry in the list if a server ever sends an unbalanced document. The call to `setFilter(tip)` keeps its unconditional form, so the filter behaves exactly as it does now in every case.

Handlers are usually built per request here, but nothing stops one from being parsed twice. startDocument currently only calls super. It now also clears the list and the map and resets `tip` and the remembered id, so a second document never shows tips from the first. The read-only view is taken from the live list. A caller who keeps the view across a reparse would see the new contents, and the javadoc states that the list empties when the next document starts.

Instead of keeping the list in the handler, I could add a list to PageQuery or build a chain of SearchFilters. Both would change a model class other code depends on. They might also change how the query is persisted or passed around. Keeping the collection in the handler keeps the change to this one class, leaves the wire format and buildUrl untouched, and keeps both constructors source-compatible with the existing call sites.

The class header comment describes the old single-tip behaviour, so it needs rewriting. It should say that every tip is collected in order, that the filter still holds the last one, that the result element closes the tip to further fields, and which public methods expose the collection. The note about the setter mapping stays, since readers of each SearchFilter still need it.

For the earlier example, after the change `getTipCount()` returns 2, `getTip(0)` is the tip whose title was set to "7", and `findTipById("9")` returns the second tip, which is also the PageQuery filter. With the stray `<id>12</id>` between them, the first tip keeps title "7", and "12" goes nowhere because `tip` is null at that moment.

A test should parse a two-result document and check the order and count. It should check that the filter is the second tip and that lookup by both ids and by an id with surrounding spaces works. It should also feed a stray field between results and confirm the first tip is unchanged, parse a result without an id and confirm it is listed but not indexed, and parse twice on one handler to confirm that the second run starts empty.

@@ -1,11 +1,13 @@
 /*
- * Requests user tips and parses the XML reply into the caller's PageQuery, using a SearchFilter to
- * hold the tip. buildUrl picks one of two endpoints by the useIspServer flag and appends the
- * params unencoded. startElement creates a SearchFilter at "result" and a fresh text buffer for
- * each element. endElement writes flag and message into the PageQuery, writes tip fields into the
- * SearchFilter, attaches the tip at the end of "result", and then drops the buffer. The
- * SearchFilter setters do not match the tag names (id goes to title, url to genre and so on), so
- * readers of the result must follow this mapping.
+ * Requests user tips and parses the XML reply into the caller's PageQuery, using one SearchFilter
+ * per tip. buildUrl picks one of two endpoints by the useIspServer flag and appends the params
+ * unencoded. startElement creates a SearchFilter at "result" and a fresh text buffer for each
+ * element. endElement writes flag and message into the PageQuery, writes tip fields into the
+ * current SearchFilter and, at the end of "result", collects the tip in document order, sets it as
+ * the PageQuery filter and closes it to further fields; then it drops the buffer. All tips of the
+ * reply are available through getTips, getTip and findTipById after parsing, while the PageQuery
+ * filter still holds the last one. The SearchFilter setters do not match the tag names (id goes to
+ * title, url to genre and so on), so readers of the result must follow this mapping.
  */
 package com.zalnera.android.data.handler;
 
@@ -18,6 +20,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +33,12 @@
         AbstractDataHandler<Bundle, PageQuery> {
     private SearchFilter tip;
     private StringBuilder textBuffer;
+    /** Every tip of the reply, in document order. */
+    private final List<SearchFilter> tips = new ArrayList<SearchFilter>();
+    /** Tips keyed by the trimmed text of their id element; a later duplicate id wins. */
+    private final Map<String, SearchFilter> tipsById = new HashMap<String, SearchFilter>();
+    /** Trimmed id text of the tip being parsed, or null before its id element closes. */
+    private String tipId;
     /**
      * The four-argument constructor is the only way to select the ISP endpoint; the other
      * constructor leaves it false.
@@ -43,6 +56,42 @@
         super(params);
         this.result = result;
         this.useIspServer = useIspServer;
+    }
+
+    /**
+     * Returns every tip parsed from the reply, in the order of their result elements. The list is
+     * read only and is emptied when the next document starts.
+     */
+    public List<SearchFilter> getTips() {
+        return Collections.unmodifiableList(tips);
+    }
+
+    /**
+     * Returns the number of tips parsed from the reply.
+     */
+    public int getTipCount() {
+        return tips.size();
+    }
+
+    /**
+     * Returns the tip at the given position in document order, or null if there is none.
+     */
+    public SearchFilter getTip(int index) {
+        if (index < 0 || index >= tips.size()) {
+            return null;
+        }
+        return tips.get(index);
+    }
+
+    /**
+     * Returns the tip whose id element held the given text, or null if no tip had it. The id is
+     * compared after trimming, as it is stored.
+     */
+    public SearchFilter findTipById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return tipsById.get(id.trim());
     }
 
     /**
@@ -111,14 +160,24 @@
             result.setKeyword(decodeUrl(textBuffer.toString()
                     .trim()));
         } else if ("result".equals(localName)) {
-            // Each closing result replaces the filter, so with several result elements only the
-            // last tip is kept.
+            // Every tip is collected in document order. The filter is still replaced at each
+            // closing result, so it holds the last tip, as before.
+            if (tip != null) {
+                tips.add(tip);
+                if (tipId != null && tipId.length() > 0) {
+                    tipsById.put(tipId, tip);
+                }
+            }
             result.setFilter(tip);
+            // Fields after this result belong to no tip and must not change the one just kept.
+            tip = null;
+            tipId = null;
         } else {
-            // Before the first result element tip is null, so tip fields found there are dropped.
+            // Outside a result element tip is null, so tip fields found there are dropped.
             if (tip != null && textBuffer != null) {
                 if ("id".equals(localName)) {
-                    tip.setTitle(textBuffer.toString().trim());
+                    tipId = textBuffer.toString().trim();
+                    tip.setTitle(tipId);
                 } else if ("tip__type".equals(localName)) {
                     tip.setDirector(textBuffer.toString().trim());
                 } else if ("title".equals(localName)) {
@@ -161,6 +220,11 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A reused handler starts each document without the tips of the previous one.
+        tips.clear();
+        tipsById.clear();
+        tip = null;
+        tipId = null;
     }
 
     @Override
@@ -169,6 +233,7 @@
 
         if ("result".equals(localName)) {
             tip = new SearchFilter();
+            tipId = null;
         }
         textBuffer = new StringBuilder();
     }
